The complaint status list always shows every complaint. A user looking for the complaints that are still pending, or the ones that failed, has to scroll through all rows and pick them out by the status color. The list should be able to show only the complaints in one status group and go back to showing everything. Asking for any failure spelling ("failed", "fail" or "failure", any case) should bring up all failed complaints. Coloring, row content and the behavior of the screen that builds the list today must stay the same.

The adapter holds the complaints in `al` and serves rows straight from it. `getCount` returns `al.size()`, `getItem` returns `al.get(i)`, and `getView` reads `al.get(i)` each time it fills a field. No step sits between the list the caller passes in and the rows on screen, so a subset cannot be shown without building a new list and a new adapter. That work would land on the fragment, which probably keeps the full list for reloading.

The status logic already groups failures. The color check treats "failed", "fail" and "failure" alike, case ignored, and turns them red, while "pending" turns yellow. A filter should use the same grouping, so that asking for failed complaints returns exactly the rows that show in red. I will move the three failure comparisons into a small static helper, `isFailedStatus`, and call it both from the color check in `getView` and from the filter. Then the two cannot drift apart. The helper puts the string literals first, so a null status simply does not match and the filter never throws on one. The existing "pending" check in `getView` stays as it is.

I keep a second reference, `shown`, next to `al`, plus the current `statusFilter`. With no filter, `shown` is the very same object as `al`, not a copy. That matters for the one place that builds this adapter today: the fragment passes `complains` and never sets a filter, so it keeps reading the caller's list directly, and rows, count and order stay what they are now. With a filter, `shown` becomes a fresh list of the matching complaints in their original order.

I considered Android's `Filterable` with an asynchronous `Filter`. It is meant for typed text queries and computes its results on a background pass, which is more machinery than matching a handful of status strings calls for. A plain method that takes the wanted status, or null to clear it, is simpler to call from a spinner or a menu, and it keeps everything on the main thread like the rest of this class.

Staleness is the main edge case. If the caller later changes `al` and calls `notifyDataSetChanged`, a filtered `shown` built earlier would still hold the old matches. So I override `notifyDataSetChanged` to rebuild `shown` from `al` before passing the call to the superclass, and `setStatusFilter` just stores the new filter and calls it. Every refresh therefore reflects both the current list and the current filter. Without a filter the rebuild only reassigns `shown = al`, which costs nothing.

The matching rule is deliberate. If the requested status is one of the failure spellings, any failure spelling matches. Otherwise the status must equal the requested text, case ignored, so "pending" matches "Pending" and "PENDING", and "success" matches only "success". I apply no trimming or partial matching, because the color check applies none either, and the filter and the colors should agree on what counts as a status.

In `getView` I fetch the complaint once into a local `complain` from `shown.get(i)` and use it for every field. This is needed for correctness: the position now indexes the filtered list, and a stray `al.get(i)` would show the wrong complaint whenever a filter is set. It also removes the repeated lookups that made the status condition hard to read. The comment above the color check stays accurate, since the same statuses still get the same colors.

Take a list whose statuses are "Pending", "FAILED" and "Success". Today, and also with no filter set, `getCount` returns 3, and the rows show yellow, red and the layout's own color. After `setStatusFilter("fail")`, `shown` holds only the "FAILED" complaint, `getCount` returns 1, and row 0 shows it in red. After `setStatusFilter("Pending")`, one row shows in yellow. After `setStatusFilter("done")`, the count is 0. After `setStatusFilter(null)`, `shown` is `al` again and the count is back to 3.

Nothing else has to change. `getItemId` still returns 0 for every row, so the list view needs nothing new for positions that shift when filtering. The imports already cover `ArrayList` and `Complain`. The constructor signature stays the same, so the existing call compiles and behaves exactly as before. A getter for the current filter lets a fragment restore its selection control after rotation, though wiring that up is probably a later step in the fragment.

A test should check several things. With no filter, `getItem` returns the caller's objects in order and the count follows additions to `al` after `notifyDataSetChanged`. The filter "FAIL" matches "failed", "fail" and "failure", and nothing else. An exact status filter ignores case. Adding a matching complaint to `al` while a filter is set, then calling `notifyDataSetChanged`, raises the count by one. Clearing the filter brings back the full list without copying it.

@@ -29,21 +29,69 @@
     public TextView response_mesg;
     public TextView mob;
     ArrayList<Complain> al;
+    ArrayList<Complain> shown;
+    String statusFilter;
 
     public ComplainListAdapter(Context context, ArrayList<Complain> al) {
         this.context = context;
         this.al = al;
+        this.shown = al;
+    }
+
+    /**
+     * Shows only complaints whose status matches the given one, ignoring case. Any of
+     * "failed", "fail" or "failure" matches all three. Passing null shows every complaint.
+     */
+    public void setStatusFilter(String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
+    }
+
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        if (statusFilter == null) {
+            shown = al;
+            return;
+        }
+        ArrayList<Complain> matches = new ArrayList<>();
+        for (Complain complain : al) {
+            if (matchesFilter(complain.getStattus(), statusFilter)) {
+                matches.add(complain);
+            }
+        }
+        shown = matches;
+    }
+
+    private static boolean isFailedStatus(String status) {
+        return "failed".equalsIgnoreCase(status) || "fail".equalsIgnoreCase(status)
+                || "failure".equalsIgnoreCase(status);
+    }
+
+    private static boolean matchesFilter(String status, String filter) {
+        if (isFailedStatus(filter)) {
+            return isFailedStatus(status);
+        }
+        return filter.equalsIgnoreCase(status);
     }
 
 
     @Override
     public int getCount() {
-        return al.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return al.get(i);
+        return shown.get(i);
     }
 
     @Override
@@ -55,6 +103,7 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
+        Complain complain = shown.get(i);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Because the row is always new, no color from an earlier status can carry over.
         View itemView = inflater.inflate(R.layout.activity_view_complain_list, viewGroup, false);
@@ -67,26 +116,24 @@
         response_mesg = itemView.findViewById(R.id.textResmsg);
         mob=itemView.findViewById(R.id.textMob);
 
-        mob.setText(al.get(i).getMobile());
+        mob.setText(complain.getMobile());
 
-        rec_status.setText(al.get(i).getStattus());
+        rec_status.setText(complain.getStattus());
 
         // The match ignores case. "Pending" turns yellow; "failed", "fail" or "failure" turn red;
         // any other status keeps the layout's text color.
-        if (al.get(i).getStattus().equalsIgnoreCase("pending")){
+        if (complain.getStattus().equalsIgnoreCase("pending")){
             rec_status.setTextColor(Color.YELLOW);
 
-        }else if(al.get(i).getStattus().equalsIgnoreCase("failed")||(
-                al.get(i).getStattus().equalsIgnoreCase("fail")
-                )|| al.get(i).getStattus().equalsIgnoreCase("failure")){
+        }else if(isFailedStatus(complain.getStattus())){
             rec_status.setTextColor(Color.RED);
         }
 
-        name.setText(al.get(i).getName());
-        rec_id.setText(al.get(i).getRec_id());
-        com_date.setText(al.get(i).getComp_date());
-        message.setText(al.get(i).getMessage());
-        response_mesg.setText(al.get(i).getResp_msg());
+        name.setText(complain.getName());
+        rec_id.setText(complain.getRec_id());
+        com_date.setText(complain.getComp_date());
+        message.setText(complain.getMessage());
+        response_mesg.setText(complain.getResp_msg());
 
 
 
